The home banner adapter can only replace its whole list or append one banner. There is no supported way to drop an expired banner, swap one for a newer version, or empty the carousel, short of rebuilding the list from outside. Changing the list returned by the getter also skips the refresh. Looking up an item divides by the real size, so an empty carousel throws instead of answering. The adapter should let callers replace, remove and clear banners with a refresh each time, and return nothing rather than crash when no banner is at a position.

The adapter keeps a private list of BannerInfo and hides it behind an endless carousel. With two or more banners, getItemCount reports Integer.MAX_VALUE, and getItem folds the virtual position back with position % getItemCountReal(). The only ways to change the list are the two addBannerData overloads. One clears and refills the list. The other appends a single banner. Both end with notifyDataSetChanged.

That leaves real gaps for a home page carousel. A promotion that ends cannot be taken out on its own, and a banner whose picture changed cannot be swapped in place. The only route today is to build a whole new list and pass it to addBannerData, or to change the live list from getBannerData. The comment on getBannerData already says that changes made through the live list are not followed by notifyDataSetChanged, so the carousel would keep showing stale views. The fragment that owns this adapter refills it from the home data through addBannerData. Finer changes have nowhere to go.

Once removal exists, an empty list becomes a normal state rather than a corner case. getItem is not ready for it. With zero banners, position % getItemCountReal() is a division by zero and throws ArithmeticException before the bounds check runs. setView calls getItem and then getPicture on the result without any check. So a bind for a position when the list is empty ends in an ArithmeticException from the modulo in setView. The RecyclerView should not bind when getItemCount is 0, but the fragment also calls getItem(viewHolder.getLayoutPosition()) from its own code. That call should get null rather than an exception if the list has just been emptied.

I add three kinds of operation, each of which refreshes only when it actually changes something. updateBannerData takes a real index and a banner, replaces the entry and reports whether it did. removeBannerData takes either a real index, returning the removed banner or null, or a BannerInfo instance, returning whether it was found. clearBannerData empties the list and skips the refresh if it was already empty. These mirror the existing overloads. A null banner in update is refused without a refresh, just as addBannerData(BannerInfo) ignores null. removeBannerData(null) resolves to the BannerInfo overload, because an int cannot be null, and returns false.

The indexes these methods take are real indexes into the banner list, from 0 to getItemCountReal() - 1, not virtual carousel positions. Taking virtual positions would invite confusion. Removing "position 7" when there are three banners would silently remove index 1. Callers that hold a virtual position can fold it through getItem first and then remove by instance. Removal by instance relies on List.remove(Object), so it probably matches by identity unless BannerInfo overrides equals. I document it as removing the given banner.

For the folding, I move the modulo into one private helper that returns -1 when the list is empty or the position is negative. A second private helper says whether an index is usable: non-negative and not out of bounds according to CommonUtils.isArrayIndexOutOfBounds. getItem uses both, and the new update and remove-by-index methods use the second, so the index rules live in one place. I keep these helpers private and give them names unlikely to clash with anything the base banner adapter may declare. A private method with the same signature as an inherited public one would not compile.

I deliberately do not wrap negative positions around to the end of the list. RecyclerView.NO_POSITION is -1, and a layout position can be -1 while a view is being laid out. Today, with three banners, -1 % 3 is -1, the bounds check probably rejects it, and getItem returns null. If I turned -1 into index 2, the fragment's click handling would start acting on the last banner instead of doing nothing. Returning -1 from the helper keeps that result. The explicit index >= 0 test means it no longer depends on how CommonUtils treats negative indexes.

Two examples show the difference. With three banners and position 7, the current code gives 7 % 3 = 1 and returns the second banner, and the new code gives the same index 1. With an empty list and position 0, the current code throws ArithmeticException from the modulo. The new code sees a size of 0, returns -1 from the helper, and getItem returns null. With three banners and position -1, both versions return null.

setView now calls getItem(position) directly, since getItem already folds the position. The old comment about applying the modulo twice becomes stale, so I drop it. If getItem returns null, setView returns without loading. That probably leaves whatever the recycled image view showed before, which is acceptable because such a bind can only happen in the brief window around an emptied list. Loading a null picture through GlideUtils would not be any better.

A few other things need to match. The class header comment describes the adapter as having only the two add overloads, so I rewrite it to mention replacing, removing and clearing, the empty-list tolerance in the folding, and setView skipping missing banners. The javadoc on getBannerData still truthfully says the list is live and unrefreshed. I add a pointer to the new operations so callers stop editing the list directly. I leave the getter's return value alone because other code may rely on getting the real list. addBannerData keeps its exact behaviour, including clearing first and treating a null list as "empty the carousel". The fragment depends on that.

The switch between endless and plain mode happens on its own. Going from two banners to one makes getItemCount drop from Integer.MAX_VALUE to 1, and going to zero makes it 0. Because every mutation ends in notifyDataSetChanged, the RecyclerView re-reads the count each time. I use the full refresh instead of notifyItemRemoved or notifyItemChanged. With virtual positions, one real banner appears at countless adapter positions, so a targeted notification would not describe the change correctly.

A test should pin down several behaviours. getItem on an empty adapter returns null rather than throwing. getItem(-1) still returns null when banners exist. With three banners, removing index 1 leaves getItemCountReal at 2 and moves what was index 2 to index 1. Removing down to one banner makes getItemCount return 1. updateBannerData refuses an index of 3 on a three-item list, refuses a null banner, and leaves the list unchanged in both cases. clearBannerData on a filled adapter brings getItemCountReal to 0, and the existing fragment check that waits for two real items keeps passing.

@@ -1,9 +1,11 @@
 /*
  * Feeds a looping banner carousel from a list of BannerInfo. When there are two or more banners,
  * getItemCount reports Integer.MAX_VALUE and positions are folded back onto the real list with a
- * modulo. getItemCountReal gives the true size. setView loads each banner picture into the cached
- * image view. The two addBannerData overloads either replace the whole list or append one banner,
- * then call notifyDataSetChanged.
+ * modulo that tolerates an empty list. getItemCountReal gives the true size. setView loads each
+ * banner picture into the cached image view and skips positions that no longer have a banner.
+ * The two addBannerData overloads either replace the whole list or append one banner; single
+ * banners can also be replaced or removed by real index, removed by instance, or the whole list
+ * cleared. Every operation that alters the list calls notifyDataSetChanged.
  */
 package com.melrotra.meiyi.adapter.home;
 
@@ -47,13 +49,30 @@
 
     @Override
     public BannerInfo getItem(int position) {
-        // The position is reduced modulo the real size before the bounds check, so any virtual
-        // position lands inside the list.
-        if (CommonUtils.isArrayIndexOutOfBounds(mBannerData, position % getItemCountReal())) {
+        // Virtual positions are folded onto the real list; an empty list or a negative position
+        // (such as RecyclerView.NO_POSITION) yields null instead of an exception.
+        int index = getBannerIndex(position);
+        if (!isValidIndex(index)) {
             return null;
         }
-        return mBannerData.get(position % getItemCountReal());
+        return mBannerData.get(index);
 
+    }
+
+    /**
+     * Folds a virtual carousel position onto a real index, or returns -1 when there are no
+     * banners or the position is negative.
+     */
+    private int getBannerIndex(int position) {
+        int size = getItemCountReal();
+        if (size <= 0 || position < 0) {
+            return -1;
+        }
+        return position % size;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && !CommonUtils.isArrayIndexOutOfBounds(mBannerData, index);
     }
 
     @Override
@@ -68,14 +87,18 @@
 
     @Override
     public void setView(ViewHolder holder, int position) {
-        // Applying the modulo again is harmless because position % n % n equals position % n.
-        GlideUtils.loadRectangleImage(mContext, holder.iv_home_banner, getItem(position % getItemCountReal()).getPicture());
+        BannerInfo bannerInfo = getItem(position);
+        // A position can outlive its banner when the list shrinks; nothing is loaded then.
+        if (bannerInfo == null) {
+            return;
+        }
+        GlideUtils.loadRectangleImage(mContext, holder.iv_home_banner, bannerInfo.getPicture());
     }
 
 
     /**
      * Returns the live backing list, so changes made through it are not followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Use the add, update, remove and clear operations to change banners.
      */
     public List<BannerInfo> getBannerData() {
         return mBannerData;
@@ -107,6 +130,55 @@
 
     }
 
+    /**
+     * Replaces the banner at the given real index (0 to getItemCountReal() - 1). Returns false
+     * and leaves the carousel untouched when the index is outside the list or the banner is null.
+     */
+    public boolean updateBannerData(int index, BannerInfo bannerInfo) {
+        if (bannerInfo == null || !isValidIndex(index)) {
+            return false;
+        }
+        mBannerData.set(index, bannerInfo);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the banner at the given real index and returns it, or returns null without a
+     * refresh when the index is outside the list.
+     */
+    public BannerInfo removeBannerData(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        BannerInfo removed = mBannerData.remove(index);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given banner and reports whether it was in the list. A null banner or one
+     * that is not present is ignored and no refresh is triggered.
+     */
+    public boolean removeBannerData(BannerInfo bannerInfo) {
+        if (bannerInfo == null || null == mBannerData || !mBannerData.remove(bannerInfo)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes every banner. An already empty carousel is not refreshed again.
+     */
+    public void clearBannerData() {
+        if (CommonUtils.getListSize(mBannerData) == 0) {
+            return;
+        }
+        mBannerData.clear();
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends BaseRecyclerBannerAdapter.ViewHolder {
 
         RatioRoundImageView iv_home_banner;
